A listener in the same process as its caller receives the caller's own `Product[]` and `String[]` instances, because nothing is parceled on that path. A caller that reuses or clears its arrays after calling `onResponse`, for example between pages when `more` is true, therefore changes data the listener has already kept. Across processes the listener always gets its own arrays. Both paths should behave the same way.

`Stub.asInterface` looks up the local interface for the binder. When it finds one, it returns that object directly, so `onResponse` is an ordinary method call. Whatever array objects the caller passes are the ones the listener receives. When the binder is remote, the `Proxy` writes `products` with `writeTypedArray` and `invalidIdentifiers` with `writeStringArray`. `onTransact` then rebuilds them with `createTypedArray(Product.CREATOR)` and `createStringArray`, so the listener ends up with fresh arrays and fresh `Product` objects that nobody else references. A listener written against the remote behaviour may store the arrays it is handed. In the same process that is unsafe: if the caller later overwrites an element, nulls it, or reuses its buffer for the next page, the stored data changes under the listener.

An example with a caller array `p` holding one `Product("gold", "Gold coins", "30")`. The listener keeps `p`, and the caller then sets `p[0] = null`. Today the listener's stored array now holds null at index 0. Through the remote path it would still hold the gold product. With the new lines the local path behaves like the remote one, and the listener keeps gold. A call with `null` for both arrays still reaches the listener as `null`/`null`. A typed array written as null reads back as null, as the comment in `Proxy` already notes, and the string array does the same.

The code suggests two other approaches. One is to drop the local shortcut and always return a `Proxy`. That would copy the arrays, but it would send an in-process call through `transact` with the one-way flag, and the `asInterface` comment deliberately promises that this does not happen. The other is `clone()` on the arrays. That copies only the outer array and still shares each `Product`, which is not what the remote path delivers. Instead I wrap the local listener in a small private adapter. Its `onResponse` writes both arrays into a scratch `Parcel`, rewinds it with `setDataPosition(0)`, reads them back the same way `onTransact` does, recycles the parcel, and then calls the real listener. The copy therefore goes through exactly the same `Product` parceling as a cross-process call, and no second copy routine can drift from it. I recycle the parcel before calling the listener, so a listener that throws does not leak it. `requestID` and `more` are passed through unchanged.

The adapter's `asBinder` returns the wrapped listener's binder, so anything that hands the binder on still passes the real `Stub`. The adapter is private and is only created inside `asInterface`. The public interface, `DESCRIPTOR`, `TRANSACTION_onResponse`, and the wire order stay the same. One visible difference is that `asInterface` on a local binder no longer returns the same object as the stub itself. Code comparing identity would notice this, but such code is probably rare. The existing tests go through a wrapped remote binder, so they still use `Proxy`. The comment in `asInterface` has to change, because it now claims the local stub is returned.

A test should call `asInterface` on a local `Stub` directly. It should check that the arrays received are not the same instances as those passed but are equal element by element. It should check that mutating the caller's array afterwards leaves the listener's copy intact, and that null arrays still arrive as null.

@@ -50,12 +50,13 @@
             if (obj == null) {
                 return null;
             }
-            // In the same process the local Stub is returned directly and nothing is parceled;
-            // otherwise calls go through a Proxy.
+            // In the same process the call reaches the local Stub directly, but the arrays are
+            // first copied through a Parcel so the listener owns them, as it would across
+            // processes; otherwise calls go through a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof IProductRequestListener))
             {
-                return (IProductRequestListener)iin;
+                return new LocalProxy((IProductRequestListener)iin);
             }
             return new Proxy(obj);
         }
@@ -94,6 +95,47 @@
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+
+        private static class LocalProxy implements IProductRequestListener
+        {
+            private IProductRequestListener mLocal;
+
+
+            LocalProxy(IProductRequestListener local)
+            {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void onResponse(int requestID, Product[] products, String[] invalidIdentifiers,
+                boolean more) throws RemoteException
+            {
+                Product[] ownProducts;
+                String[] ownIdentifiers;
+                Parcel copy = Parcel.obtain();
+
+                try {
+                    // Round-trip both arrays exactly as Proxy and onTransact do, so the listener
+                    // never shares array or Product instances with the caller. Null stays null.
+                    copy.writeTypedArray(products, 0);
+                    copy.writeStringArray(invalidIdentifiers);
+                    copy.setDataPosition(0);
+                    ownProducts = copy.createTypedArray(Product.CREATOR);
+                    ownIdentifiers = copy.createStringArray();
+                } finally {
+                    copy.recycle();
+                }
+
+                mLocal.onResponse(requestID, ownProducts, ownIdentifiers, more);
+            }
         }
 
 
